The bank accounts screen throws away its list whenever the activity is recreated, for example when the device is rotated. It then shows the shimmer again and re-downloads the list. If that second request fails, the accounts the user was just looking at are gone and only the empty view remains.

A recreated screen should show the last list it successfully received straight away, with no new request. A fresh load should still happen on first open and after an account is added. Rotating the device should not cost a network round trip or risk losing the list.

Today onCreate always does the same thing. It hides lvBankList, makes shimmerLayout visible, and sends a ServerRequest for ApiUrls.BANK_LIST with the last argument false, because the shimmer already shows progress. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The only place the list is filled is onStateChanged. When hasError is false, it parses the reply into BankAccountItem objects, builds a MultiTypeAdapter and sets it on the list.

Nothing the screen learned survives a configuration change. The parsed accounts live only inside the adapter, and the reply string is a local parameter. After a rotation the new activity instance goes through the full first-load path again: shimmer, request, wait.

That costs time and a request, but the worse case is the error branch. When a reply comes back with hasError true, onStateChanged only calls setEmptyView. Its own comment says any adapter already set stays, and with none set the empty view shows. After a recreation no adapter is ever set on the new ListView. So a failed request right after a rotation turns a list the user could see a moment ago into the empty view.

Here is a concrete case. The first load returns a JSON array with two complete account objects, and the list shows two rows. The user rotates the device while the connection is down. Today the new instance shows the shimmer, sends the request, gets an error, and ends with the shimmer hidden, lvBankList visible with no adapter, and emptyView displayed. After the change, the same rotation shows the two rows immediately, and no request is sent at all.

My approach is to keep the raw JSON of the last successful reply in a field, lastBankListJson. I write it into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate. If a saved reply is present, onCreate makes the list visible, hides the shimmer and renders the saved reply directly. Otherwise it takes the existing shimmer-and-request path unchanged, including the false loader argument and its comment.

I save the raw string rather than the parsed accounts because BankAccountItem comes from elsewhere in the program. I have no reason to believe it is Parcelable or Serializable, and I do not want to change it for this. The reply string is already what the parsing consumes, so re-parsing it on restore reproduces exactly what was on screen.

Another option the code suggests is a retained object or a view model. That would keep an in-flight request alive across rotation too. But it brings in a whole new layer for one list. It also would not survive process death, which the saved-state bundle does.

Restoring must render in exactly the same way as a fresh reply, so the parsing and adapter code cannot stay inline in onStateChanged. I move it into a private showBankAccounts(String) method and call it from both places. The body stays the same: the same getString keys, the same catch that ends the loop at the first broken entry, and the same MultiTypeAdapter with R.layout.bank_view and 24. The comment about a partial list moves with it. The comment that said a new adapter is built on every successful reply becomes slightly wrong, because the method now also runs on restore, so I reword it.

onStateChanged keeps its visibility swap and its error branch. On success it now stores result in lastBankListJson before rendering. I store the reply whenever hasError is false, even when the parse stops early or the text is not an array. That way a restore shows exactly what the user saw before: the same partial list, or the same empty adapter with the empty view. It never shows something different.

A reply that arrives with an error never overwrites the saved one. So after a failed reload the bundle still holds the last good list, which matches the adapter that stays on screen. The reload in onActivityResult for request code 1111 and RESULT_OK goes through onStateChanged too. A successful reload therefore replaces the saved reply with the fresh one, and the next rotation shows the list with the newly added bank.

onSaveInstanceState writes the key only when lastBankListJson is non-null. If the user rotates while the very first request is still running, nothing has arrived. The new instance finds no key and runs the normal first load with the shimmer. This is the same as today: the reply to the old request probably goes to the old instance's callback and is lost. A null result with hasError false would also leave the field null, so nothing is saved in that case either.

There are a few edge cases. An empty array "[]" is stored and restored as an empty adapter, so the empty view shows as it did. Because the saved state survives process death, a restored screen can show a list from before the process was killed without refetching. I accept that, since the list changes through this app's own add flow, and that flow triggers a reload. The bundle holds one string; a list of bank accounts is small, so the saved state stays well within limits. The override is declared public final to match the other lifecycle overrides in the class. The screen is opened from the settings menu listener and from AddBank with a plain Intent, and neither passes saved state, so their first open still fetches.

A test should check these points. A fresh launch with a null bundle shows the shimmer and sends exactly one request. After a successful reply, the saved bundle contains that reply. Recreating from that bundle sends no request, hides the shimmer and gives an adapter with the same count as before. A reply with hasError true after a good one leaves the saved value unchanged. A successful 1111 reload replaces the saved value. Rotating before any reply arrives stores nothing and falls back to the shimmer path.

@@ -2,7 +2,9 @@
  * Shows the user's bank accounts in a list fetched from the server, with a shimmer placeholder
  * while the first request runs. onCreate hides the list, shows the shimmer and sends the request,
  * and onStateChanged swaps them back and fills the list from the JSON reply. When a screen returns
- * request code 1111 with RESULT_OK, the list is fetched again with the loader shown.
+ * request code 1111 with RESULT_OK, the list is fetched again with the loader shown. The last
+ * successful reply is kept in the saved instance state, so a recreated screen (for example after
+ * rotation) shows it again straight away without sending a new request.
  */
 package com.fennotro.settings;
 
@@ -41,6 +43,12 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
 
+    // Saved-state key for the last successful bank list reply.
+    private static final String STATE_BANK_LIST_JSON = "bank_list_json";
+
+    // Raw JSON of the last successful reply, or null while none has arrived.
+    private String lastBankListJson;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +66,23 @@
         // The add button's click is handled by ScreenClickListener with code 18.
         fabAdd.setOnClickListener(new ScreenClickListener(CustomerBanks.this, 18));
 
-        lvBankList.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
+        lastBankListJson = savedInstanceState != null ? savedInstanceState.getString(STATE_BANK_LIST_JSON) : null;
 
-        // The last argument is false because the shimmer already shows progress; the reload in
-        // onActivityResult passes true.
-        ServerRequest request = new ServerRequest(CustomerBanks.this, CustomerBanks.this, ApiUrls.BANK_LIST, new HashMap<String, String>(), CustomerBanks.this, false);
-        request.send();
+        if (lastBankListJson != null) {
+            // The screen is being recreated and already received a reply, so that reply is shown
+            // again at once instead of being fetched.
+            lvBankList.setVisibility(View.VISIBLE);
+            shimmerLayout.setVisibility(View.GONE);
+            showBankAccounts(lastBankListJson);
+        } else {
+            lvBankList.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+
+            // The last argument is false because the shimmer already shows progress; the reload in
+            // onActivityResult passes true.
+            ServerRequest request = new ServerRequest(CustomerBanks.this, CustomerBanks.this, ApiUrls.BANK_LIST, new HashMap<String, String>(), CustomerBanks.this, false);
+            request.send();
+        }
 
         ViewUtils.animateClick(fabAdd);
     }
@@ -76,42 +94,50 @@
         lvBankList.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
         if (!hasError) {
-            ArrayList<BankAccountItem> bankAccounts = new ArrayList();
-
-            // Every key is read with getString, which throws when a key is missing, and the catch
-            // then ends the loop. The list keeps the accounts parsed before that entry; for
-            // example, if the third object lacks "ifsc", only two accounts show.
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    String bankAccountID = jsonObject.getString("id");
-                    String accountHolderName = jsonObject.getString("ac_holder_name");
-                    String bankID = jsonObject.getString("bank_id");
-                    String bankName = jsonObject.getString("name");
-                    String accountType = jsonObject.getString("ac_type");
-                    String accountNo = jsonObject.getString("account_number");
-                    String ifscCode = jsonObject.getString("ifsc");
-                    String branch = jsonObject.getString("branch");
-                    String mobileNumber = jsonObject.getString("mobile_number");
-
-                    bankAccounts.add(new BankAccountItem(bankAccountID, accountHolderName, bankID, bankName, accountType, accountNo, ifscCode, branch, mobileNumber));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A new adapter is built on every successful reply, replacing whatever an earlier load
-            // showed.
-            MultiTypeAdapter adapter = new MultiTypeAdapter(CustomerBanks.this, CustomerBanks.this, R.layout.bank_view, bankAccounts, 24);
-            lvBankList.setAdapter(adapter);
-            lvBankList.setEmptyView(emptyView);
+            // The reply is kept so that a recreated screen can show it again without a request.
+            lastBankListJson = result;
+            showBankAccounts(result);
         } else {
             // On error any adapter already set stays. With none set, the empty view shows, because
             // ListView treats a missing adapter as empty.
             lvBankList.setEmptyView(emptyView);
         }
+    }
+
+    // Fills the list from a bank list reply, either one that just arrived or one restored after the
+    // activity was recreated.
+    private void showBankAccounts(String json) {
+        ArrayList<BankAccountItem> bankAccounts = new ArrayList();
+
+        // Every key is read with getString, which throws when a key is missing, and the catch
+        // then ends the loop. The list keeps the accounts parsed before that entry; for
+        // example, if the third object lacks "ifsc", only two accounts show.
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                String bankAccountID = jsonObject.getString("id");
+                String accountHolderName = jsonObject.getString("ac_holder_name");
+                String bankID = jsonObject.getString("bank_id");
+                String bankName = jsonObject.getString("name");
+                String accountType = jsonObject.getString("ac_type");
+                String accountNo = jsonObject.getString("account_number");
+                String ifscCode = jsonObject.getString("ifsc");
+                String branch = jsonObject.getString("branch");
+                String mobileNumber = jsonObject.getString("mobile_number");
+
+                bankAccounts.add(new BankAccountItem(bankAccountID, accountHolderName, bankID, bankName, accountType, accountNo, ifscCode, branch, mobileNumber));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A new adapter is built every time a reply is shown, replacing whatever an earlier load
+        // showed.
+        MultiTypeAdapter adapter = new MultiTypeAdapter(CustomerBanks.this, CustomerBanks.this, R.layout.bank_view, bankAccounts, 24);
+        lvBankList.setAdapter(adapter);
+        lvBankList.setEmptyView(emptyView);
     }
 
     @Override
@@ -129,6 +155,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reply that has arrived is saved; while the first request is still running nothing
+        // is stored, so a recreated screen sends its own request.
+        if (lastBankListJson != null) {
+            outState.putString(STATE_BANK_LIST_JSON, lastBankListJson);
+        }
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button.
         onBackPressed();
